The CEST search filter only looks at the description text. Someone who knows part of the CEST number, such as the segment and item "01.001", or the full number "0100100", gets nothing back unless those characters happen to appear in the description. That is unhelpful because the number is usually what people have on hand when classifying a product.

The filter should also return records whose CEST number begins with the typed digits, with or without the usual dots. Searching by words must keep giving exactly the results it gives today.

Today `listarFiltro` builds one fixed query, `upper(descricao) like upper(?)`, and binds `"%" + nome + "%"`. That makes it a case-insensitive substring search over descricao and nothing else. The cest column is never consulted, so a filter text made of a CEST number finds a row only if the description happens to repeat that number. Descriptions are prose, so it usually does not. The only way to reach a record by its number today is `getCest`, and that needs the complete number.

The class already suggests how numbers are written and stored. `getCest` strips dots before binding, and its comment says a stored cest matches only when it equals the dot-free form. The cest column is therefore probably kept as plain digits, and users probably type numbers either way, "01.001.00" or "0100100". The product screen looks records up with `getCest` on the trimmed text of its CEST field, which fits that picture. A partial number in the filter should follow the same convention: drop the dots, then match.

I want the number to match from the start of the cest column, not anywhere inside it. A CEST number is built from segment, item and specification, left to right, so a partial number is almost always a leading piece. A substring match on digits would also bring back unrelated codes where "01001" appears in the middle. So the bound value is the digits followed by `%`, with no leading wildcard.

The number match must only come into play when the text can actually be part of a number. If it always ran, a word like "agua" would be harmless, since no cest starts with it. An empty string or a lone "." is a problem, though. Removing the dots leaves nothing, and `cest like '%'` matches every row. For "." that would turn a narrow description search into a full listing. I will add a small private helper, `prefixoCest`. It trims the text, removes the dots, and returns the digits only when what remains matches `\d+`. Otherwise it returns null, which covers a null input, an empty result, and any letter, space or wildcard character. Because only digits can reach the second parameter, a `%` or `_` typed by the user still acts as a wildcard on descricao, as the existing comment says, but never on cest.

When the helper returns null, `listarFiltro` runs exactly the string it runs today and binds only the first parameter. That keeps plain word searches, the empty filter and a null filter byte-for-byte the same, including the odd `"%null%"` binding a null produces. When the helper returns digits, the query becomes `upper(descricao) like upper(?) or cest like ?`. Parameter 1 keeps the untouched `"%" + nome + "%"`, and parameter 2 gets the digits plus `%`. I keep the description clause in the numeric case too. A description that really contains the typed text is still a fair hit, and dropping it would mean a digit search returns fewer rows than it does now.

I considered a separate public method for number searches and leaving `listarFiltro` alone. That would need every screen that offers a filter box to decide which method to call. The filter comes through the `DAO` interface method, so making that one method smarter delivers the feature everywhere it is already wired. A single SQL string with an extra `or cest like ?` bound to something that never matches, when the text is not numeric, would also work. But it means inventing a sentinel value and changes the statement for every word search. Two fixed strings chosen by the helper's result are plainer, and the unchanged path stays visibly unchanged.

Take the filter "01.001". Now it binds "%01.001%" against upper(descricao) and most likely returns an empty list. After the change, `prefixoCest` gives "01001". The query carries the extra clause with "01001%" bound second, so rows with cest "0100100" or "0100101" come back, ordered by codigo, alongside any description containing "01.001". With "agua", the helper sees letters and returns null. The query is the old one with "%agua%", and the result is identical to today.

Surrounding spaces deserve a note. For " 0100100 " the helper trims before checking, so the cest clause uses "0100100%". The description parameter still receives "% 0100100 %" with its spaces, just as now, because I deliberately leave parameter 1 alone. A text such as "01 001" has an inner space, fails the digit check and stays a description-only search. That is acceptable, since the class has never treated spaces as separators.

The `or` condition cannot duplicate a row, because each row is tested once against both clauses, so the list still holds each matching codigo once. `order by codigo` stays in both strings, so callers see the same ordering they rely on. Error handling is untouched. A failure inside the try still shows the ERRO_LISTAR view and returns null, and the finally block still closes the connection and statement. The helper runs before the try and cannot throw for any input, null included, so it adds no new way to fail.

Some comments need mending. The class header says listings can be limited to rows whose descricao contains a text. That becomes incomplete, so it should mention the cest prefix case. I will give `listarFiltro` a short Javadoc describing both matches. Beside the second binding, a comment will note that the number is matched from its start. The existing comment about `%` and `_` acting as wildcards stays true for descricao, and the helper's digit check is why it cannot apply to cest.

A test against a small table should pin down four things. "01.001" and "01001" return the same rows, each whose cest begins with 01001. "agua", "" and "." return exactly what the description-only query returns. A number that appears only in the middle of a cest, such as "00100" against "0100100", does not match through the cest clause. Finally, a row matching both clauses appears once, in codigo order.

@@ -2,7 +2,9 @@
  * Reads CEST records from the cest table through JDBC, copying the codigo, cest and descricao
  * columns into CEST beans. Records can be fetched by the codigo column or by the cest number
  * itself. They can also be listed in codigo order, either all rows or only those whose descricao
- * contains a given text. Each of these queries opens its own connection from ConexaoBanco and
+ * contains a given text or, when that text can be the start of a cest number (with or without
+ * dots), whose cest begins with its digits. Each of these queries opens its own connection from
+ * ConexaoBanco and
  * closes it, together with its statement, in finally. Query failures show an error view through
  * ErrorController and make the method return null, while close failures show an ERRO_CONEXAO view.
  */
@@ -147,16 +149,32 @@
         }
     }
     
+    /**
+     * Lists the records whose descricao contains nome, ignoring case. When nome looks like the
+     * start of a cest number, written with or without dots, records whose cest begins with those
+     * digits are listed as well, so "01.001" and "01001" both find "0100100".
+     */
     @Override
     public List<CEST> listarFiltro(String nome) {
         List<CEST> lista = new ArrayList<>();
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "select * from CEST where upper(descricao) like upper(?) order by codigo;";
+        String prefixo = prefixoCest(nome);
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Text that cannot be part of a cest number keeps the description-only query, so word
+            // searches, an empty filter and a null filter behave exactly as before.
+            String sql = prefixo == null
+                    ? "select * from CEST where upper(descricao) like upper(?) order by codigo;"
+                    : "select * from CEST where upper(descricao) like upper(?) or cest like ? order by codigo;";
             statment = conexao.prepareStatement(sql);
             // This gives a case-insensitive substring match on descricao, so "agua" becomes
-            // "%agua%". Any % or _ typed in nome also acts as a LIKE wildcard.
+            // "%agua%". Any % or _ typed in nome also acts as a LIKE wildcard on descricao only,
+            // since such text never passes prefixoCest.
             statment.setString(1, "%" + nome + "%");
+            if (prefixo != null) {
+                // The number is matched from its start, so "01.001" finds "0100100" and "0100101"
+                // but not a cest that merely holds 01001 further along.
+                statment.setString(2, prefixo + "%");
+            }
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
@@ -180,4 +198,20 @@
         }
         return lista;
     }
+
+    /**
+     * Reduces a search text to the digits of a cest number, dropping surrounding spaces and dot
+     * separators. Returns null when the text is null, is empty after that, or still holds anything
+     * but digits, meaning it cannot be the start of a cest number.
+     */
+    private static String prefixoCest(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim().replace(".", "");
+        if (!numero.matches("\\d+")) {
+            return null;
+        }
+        return numero;
+    }
 }
